When a full watch-next response without an end screen reaches the presenter before the player response has supplied the video title, the title-only overlay never appears. The title turns up a moment later and is stored, but nothing is shown for it, so what the viewer sees depends on which event comes first. We want the overlay and the status title to appear as soon as the title is known. They should appear only once, and not if an end screen has been shown or playback has been reset meanwhile. Lightweight responses must still never trigger this overlay.

The fallback overlay depends on two facts that come from separate events. onPlaybackStatus learns the title at a stage of ordinal 3 and stores it in fallbackTitle, while bindWatchNext copies that field into videoTitle and decides on the spot whether to show anything. In the branch without an end screen, the test is that lowerDelay is false and videoTitle is not null. If the title is missing at that moment, the response is dropped as far as the overlay goes, and the ordinal 3 case only assigns the field, so nobody returns to the question.

Take a response with no end screen, lowerDelay false, and then a stage of ordinal 3 whose player response has the title "Live". Today bindWatchNext sees videoTitle as null, the condition fails and no overlay is added. The stage event then sets fallbackTitle to "Live" and stops there. In the opposite order the same two events give an overlay reading "Live" and a status title of "Live". The stage and the response come in through different consumers, MetadataUpdateConsumer and WatchNextResultConsumer, so I see no reason to rely on one order.

What is missing is a small memory that a full response is still owed its overlay. I add a boolean, awaitingTitle, which bindWatchNext sets when a full response has neither end screen nor title. The ordinal 3 case checks it after storing the title; if it is set and the title is not null, it clears the flag and shows the overlay. With the example above, the response now sets awaitingTitle, and the stage event adds the "Live" overlay and sets the status title. With the stage first, videoTitle is already "Live" and the overlay appears at once from bindWatchNext, as it does now.

I considered keeping the response itself and calling bindWatchNext again when the title arrives. That needs less code, but it runs the whole binding a second time, including whatever a full response triggers besides the overlay, and it holds on to a response just to learn that it had no end screen. A flag says exactly what is pending. The price is that the overlay code now has two callers, so I move it into a private method, showFallbackOverlay, which takes the title. It uses the same layout, hides the description, fills the title view if there is one, adds the overlay and sets the status title, in that order.

The flag has to end in the right places. A stage of ordinal 0 drops the stored title, so it must also drop the wait; otherwise a response from before the reset could put an overlay up for whatever title comes next. An end screen must clear it as well, whether it comes with a full or a lightweight response, because a late title-only overlay would otherwise be added on top of the end screen. Clearing it at the top of the end-screen branch covers both.

A lightweight response without an end screen neither shows the overlay nor starts a wait, and it leaves an existing wait alone, since it says nothing new about the earlier full response. An ordinal 3 stage with no player response stores null and keeps the wait open, so a later stage with a title still satisfies it. Two full responses before the title lead to one overlay, because the flag is cleared before the overlay is shown and a repeated ordinal 3 stage finds it already false.

One thing to check is threading. Both methods already share fallbackTitle as a plain field, and bindWatchNext touches views, so both streams are probably delivered on the main thread. The stage path now touches views in more ways than before, though it already calls dismissControls on the status controller at ordinal 0. The class comment also says that the stage must arrive before the response, which stops being true, so I correct it.

Tests should pin down both orders with the title "Live" and expect exactly one overlay and one status title in each. Beyond that, I would cover a response, then ordinal 0, then a title, expecting no overlay until another full response; a response, then an end screen, then a title, expecting only the end-screen overlay; and a lightweight response followed by a title, expecting none.

@@ -4,9 +4,9 @@
  * createSubscriptions subscribes one observer to stage events, which reach onPlaybackStatus
  * through MetadataUpdateConsumer. It subscribes a second observer to watch-next events, which
  * reach bindWatchNext through WatchNextResultConsumer. onPlaybackStatus writes fallbackTitle and
- * bindWatchNext reads it, so a stage event of ordinal 3 must arrive before a response for its
- * title to appear. An event of ordinal 0 clears that title. Errors on either stream are thrown as
- * RxRuntimeException.
+ * bindWatchNext reads it. If a full response arrives before the title, the fallback overlay is
+ * added when a stage event of ordinal 3 brings the title. An event of ordinal 0 clears that title
+ * and ends any such wait. Errors on either stream are thrown as RxRuntimeException.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
      * again after ordinal 0.
      */
     private String fallbackTitle;
+    /**
+     * True while a full response without an end screen has been bound but no title was known for
+     * its fallback overlay.
+     */
+    private boolean awaitingTitle;
     private final Context context;
     private final PlayerView viewHost;
     private final PlayerOverlayView statusController;
@@ -75,6 +80,7 @@
             switch (sequenceStage.ordinal()) {
                 case 0:
                     fallbackTitle = null;
+                    awaitingTitle = false;
                     // After this, a response without an end screen shows no fallback overlay until
                     // the next ordinal-3 event.
                     statusController.dismissControls();
@@ -88,6 +94,11 @@
                         titleVideo = playerResponse.getTitle();
                     }
                     fallbackTitle = titleVideo;
+                    // The response came first, so its overlay is shown now.
+                    if (awaitingTitle && titleVideo != null) {
+                        awaitingTitle = false;
+                        showFallbackOverlay(titleVideo);
+                    }
                     break;
             }
         }
@@ -106,6 +117,8 @@
         final String videoTitle = fallbackTitle;
 
         if (endScreenState != null) {
+            // An end screen takes the place of a fallback overlay that is still due.
+            awaitingTitle = false;
 
             final LayoutInflater container = LayoutInflater.from(context);
             // The same layout is inflated in both branches. Either text view may be missing from
@@ -189,28 +202,13 @@
         }
         else {
             // The fallback overlay needs a full response, where lowerDelay is false, and a known
-            // title. The description is hidden, and the title goes both to the overlay and to the
-            // status controller.
-            if (lowerDelay == false && videoTitle != null) {
-                final PlayerView viewHost = this.viewHost;
-                final LayoutInflater creator = LayoutInflater.from(context);
-                final View inflaterView2 = creator.inflate(2131624670, null);
-
-                inflaterView2.getClass();
-
-                final TextView titleView = (TextView) inflaterView2.findViewById(2131429614);
-                final TextView descView = (TextView) inflaterView2.findViewById(2131428289);
-                if (descView != null) {
-                    final int gone2 = 8;
-                    descView.setVisibility(gone2);
-                }
-                if (titleView != null) {
-                    titleView.setText(videoTitle);
-                }
-
-                viewHost.addOverlayView(inflaterView2);
-                final PlayerOverlayView overlay = statusController;
-                overlay.setTitle(videoTitle);
+            // title. Without a title yet, onPlaybackStatus shows the overlay once it arrives.
+            if (!lowerDelay) {
+                if (videoTitle != null) {
+                    showFallbackOverlay(videoTitle);
+                } else {
+                    awaitingTitle = true;
+                }
             }
         }
 
@@ -269,6 +267,23 @@
             view3.setFocusableInTouchMode(true);
             view3.requestFocus();
         }
+    }
+
+    /**
+     * Adds a title-only overlay with the description hidden, and sets the same status title.
+     */
+    private void showFallbackOverlay(final String title) {
+        final View overlayView = LayoutInflater.from(context).inflate(2131624670, null);
+        final TextView titleView = (TextView) overlayView.findViewById(2131429614);
+        final TextView descView = (TextView) overlayView.findViewById(2131428289);
+        if (descView != null) {
+            descView.setVisibility(View.GONE);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        viewHost.addOverlayView(overlayView);
+        statusController.setTitle(title);
     }
 
     @Override
